Content given to this scroll tab before its view is created is silently lost, so the tab comes up blank. Hiding has a similar gap: it fails before the view exists, and content arriving while the tab is hidden shows up anyway. Early content should appear once the view is created, and again if the view is rebuilt. The latest early content wins, and content supplied after creation takes its place. Hide and restore should work before the view exists, and content added while hidden should stay hidden until restore. Other uses should behave as today.

The present `addContent` only acts when `scroll` is non-null. Its own comment admits the consequence: before `onCreateView` the content is dropped without an error. A subclass that prepares its content early gets a blank tab and nothing that says why. The top offset already gets better treatment, since the header comment says it is stored and also forwarded once the scroll exists. Content deserves the same.

Visibility has the same dependence on call order. `moveToUnVisible` looks at the scroll's child count and sets the first child to `View.GONE`. It records nothing, so a hide request that comes while the scroll is empty has no effect on what is added afterwards. If `scroll` is still null, the call to `getChildCount` throws, and `restoreToVisible` has the same dereference. Keeping early content without fixing this would only be half useful, because a tab hidden before its content is attached would still come up showing it.

So I want two pieces of remembered state: the content that was handed over early, and whether the fragment is currently hidden. The first is filled by `addContent` when there is no scroll and used by `onCreateView`. The second is set by `moveToUnVisible`, cleared by `restoreToVisible`, and consulted whenever content goes into the scroll. Both are private, and no method signature changes.

The tempting smaller version is a slot that is emptied as soon as the view is created. That fails when `onCreateView` runs again, because it builds a fresh `InnerScrollView` every time. The caller passed the content once, early, and has no reason to pass it again, so the second view would be blank. I therefore keep the reference for as long as nothing replaces it. The cost is that the content still sits in the previous scroll, and adding a view that already has a parent throws. It has to be taken out of the old scroll before `scroll` is reassigned.

Another choice is a list of early contents. Hiding and restoring only ever touch the first child, and a scroll view normally accepts a single direct child, so a list would probably just move a failure into `onCreateView`. One slot where the latest early call wins is simpler and fits how the rest of the class treats its content.

A subclass may already work around the gap by calling `addContent` early and again once the view exists. Today the first call is dropped and the second succeeds. If I attach the early content and do nothing else, the second call meets an occupied scroll and probably throws. So a call made while the scroll exists first removes the early content and forgets it, then adds the new one. This also covers passing the very same view twice, since it is detached before it is added again. Content supplied only after creation goes straight in, as now, and the subclass still has to supply it again for a rebuilt view.

Take a view `v` with visibility `VISIBLE`. Today, `addContent(v)` before `onCreateView` leaves the new scroll with 0 children, and with the new code it has 1 child, `v`. As a second case, call `moveToUnVisible()` on an empty scroll and then `addContent(v)`. Today `v` is added and stays `VISIBLE`, because the child count was 0 when hiding was requested. With the new code `v` is set to `GONE` as it goes in, and `restoreToVisible(0, 0)` sets it to `VISIBLE`.

When the fragment is not hidden I leave the content's own visibility untouched on the way in, so a subclass that deliberately adds a view as `GONE` keeps that. The remembered hidden state outlives a rebuilt view, which keeps it in step with early content that is already `GONE`. This relies on the host pairing each hide with a restore. The method names suggest that it does, but it is worth checking in the code that drives the tabs. If a hide were never followed by a restore, content added later would stay out of sight.

The comments need care too. The header should describe early content and the remembered hidden state, and the remark that early content is dropped becomes false. So does the statement that hiding with no content changes nothing.

Tests should pin down early content appearing after `onCreateView`, the second of two early contents winning, and later content replacing the early one with a child count of 1. They should also call `onCreateView` twice and check that the early view sits in the second scroll. For visibility, they should hide before creation and hide on an empty scroll, checking `GONE` before the restore and `VISIBLE` after it.

@@ -2,8 +2,10 @@
  * Fragment whose view is a single full-size InnerScrollView nested in an outer ScrollViewForList
  * and SwipeView. setParentView stores the parents and onActivityCreated passes them to the scroll,
  * so they must be set before that runs. The top offset is stored and also forwarded once the
- * scroll exists. Content goes in through addContent, and hiding and restoring act only on the
- * scroll's first child.
+ * scroll exists. Content goes in through addContent; content given before the scroll exists is
+ * kept and attached by onCreateView, each time the view is built, until later content replaces
+ * it. Hiding and restoring act only on the scroll's first child, and the hidden state is
+ * remembered so that content added while hidden stays hidden until it is restored.
  */
 package com.dratera.lib.frag;
 
@@ -26,10 +28,21 @@
 	private SwipeView parentSwipeView;
 
 	private int topOffset;
+
+	// Content given before the scroll existed; null once later content has replaced it.
+	private View earlyContent;
+
+	// True from moveToUnVisible until restoreToVisible, whether or not there is content yet.
+	private boolean contentHidden;
 	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// When the view is built again, the early content still sits in the previous scroll.
+		if (scroll != null && earlyContent != null) {
+			scroll.removeView(earlyContent);
+		}
+		
 		// The scroll is built in code rather than inflated, and it fills its container in both
 		// directions.
 		scroll = new InnerScrollView(getActivity());
@@ -38,6 +51,10 @@
 		    ViewGroup.LayoutParams.MATCH_PARENT);
 		scroll.setLayoutParams(param);
 		
+		
+		if (earlyContent != null) {
+			attachContent(earlyContent);
+		}
 		
 		return scroll;
 	}	
@@ -50,11 +67,32 @@
 		scroll.setTopOffset(topOffset);
 	}
 	
+	/**
+	 * Puts the content into the scroll. Before onCreateView the content is kept for later, and
+	 * the latest one given wins.
+	 */
 	protected void addContent(View content) {
-		// Before onCreateView the scroll is null, so the content is dropped without an error.
-		if (scroll != null) {
-			scroll.addView(content);
+		if (scroll == null) {
+			earlyContent = content;
+			return;
 		}
+		
+		// Content given now takes the place of what was given early.
+		if (earlyContent != null) {
+			scroll.removeView(earlyContent);
+			earlyContent = null;
+		}
+		attachContent(content);
+	}
+
+	/**
+	 * Adds the content to the current scroll, out of sight if the fragment is hidden.
+	 */
+	private void attachContent(View content) {
+		if (contentHidden) {
+			content.setVisibility(View.GONE);
+		}
+		scroll.addView(content);
 	}
 
 	@Override
@@ -88,8 +126,9 @@
 
 	@Override
 	public void moveToUnVisible() {
-		// Only the first child is hidden; with no content nothing changes.
-		if (scroll.getChildCount() > 0) {
+		// Only the first child is hidden; content that comes later is hidden when it is attached.
+		contentHidden = true;
+		if (scroll != null && scroll.getChildCount() > 0) {
 			View scrollContent = scroll.getChildAt(0);
 			scrollContent.setVisibility(View.GONE);
 		}
@@ -97,8 +136,9 @@
 
 	@Override
 	public void restoreToVisible(int movePointer, int totalDistance) {
-		// Shows the first child again if one was added.
-		if (scroll.getChildCount() > 0) {
+		// Shows the first child again if one was added; later content is no longer hidden.
+		contentHidden = false;
+		if (scroll != null && scroll.getChildCount() > 0) {
 			View scrollContent = scroll.getChildAt(0);
 			scrollContent.setVisibility(View.VISIBLE);
 		}
